Quick repeated taps in the settings menu open more than one screen. A double tap on a row such as General or Privacy starts the same settings screen twice, and tapping two rows in quick succession starts both. The user then has to press back several times and may fill in basic info or feedback in a duplicate copy. Each tap in the menu should open at most one screen. Once a row has started its screen, further taps should do nothing until the user is back on the menu. A tap that is refused by the network check must not block later taps.

Today every row in onCreate gets its own anonymous OnClickListener. Each one builds an Intent, calls startActivity and then overridePendingTransition with the fade animations. Seven of them wrap this in utilities.isConnectedToNetwork(Menu_Settings.this, mainRelativeLayout, true). The languages, help-us-translate and about rows skip that check. No listener records that a screen is already being opened. startActivity returns at once, and the new screen takes over only after this activity is paused. Any tap that is dispatched in that window runs its listener again and starts another activity.

The cause is simply that no state is shared between the listeners. Each click is handled as if it were the first. With ten rows and ten copies of the same start-and-fade sequence, adding a guard to each copy would give ten more places that could drift apart. The guard belongs where the screen is actually started.

I will move the start into one private method that takes the prepared Intent and a flag saying whether the network check applies. The method first looks at a new boolean field and returns at once if a screen is already being opened. Next, when the flag asks for it, it runs the same isConnectedToNetwork call with the same three arguments and returns if that gives false. Otherwise it sets the field, calls startActivity and applies the same fade transition as today. The comment explaining why overridePendingTransition follows startActivity moves there with it. The comment on what happens when the check returns false goes into the method's documentation.

The listeners stay as they are: one per row, with the same headers. Each body now builds its Intent and passes it to the method. The basic info row keeps its SharedPreferences reads and its three extras, including the USER_ASSOC_COUNTRY key sent under USER_COUNTRY_CODE, together with the comment that explains this. The feedback row keeps its "type" extra of "general". The three rows that never checked the network pass false, and the "Opens without a network check" comments stay beside them.

One small order change follows. The basic info row now reads its preferences before the network check instead of inside it. That is a local read with no visible effect, and the Intent that reaches startActivity is identical. Keeping the read inside a separate check would mean doing the network check in two places, which is what I want to avoid.

The field has to be cleared when the user is back on the menu. I will override onResume to call super and then set the field to false. onResume runs when the activity first appears and again when the started screen finishes and this menu returns to the front. A new instance created after a configuration change starts with the field false anyway.

I declare onResume public, as onDestroy already is in this class. Widening the access of an inherited protected method is allowed, and it still compiles if the base activity already declares it public.

Some simpler routes are tempting, but none fits as well. I could disable every row after a tap and re-enable them in onResume, but that touches all ten views and changes how the rows look. A time window that ignores taps for a fixed number of milliseconds would be arbitrary: too short on a slow device, and annoying on a fast one. An Intent flag such as single-top does not help either. It only acts when the same activity is already on top, which is not yet the case in that window, and it does nothing for two different rows. Changing launch modes in the manifest would also reach beyond this screen. Tying the guard to the activity's own resume matches exactly the period in which a second start is unwanted.

The order of the two checks matters. The guard comes first, so a second tap while a screen is opening does not trigger the network check again. Since that call is passed true, it probably shows a notice on mainRelativeLayout when offline. A duplicate tap now produces neither a second screen nor a second notice.

A refused check must leave the menu usable, so the field is set only after the check has passed. Otherwise, one tap while offline would lock every row until the activity happened to be resumed again.

Take two taps on the General row that both arrive before the menu is paused, with the network check returning true. Today both listener runs pass the check, and two Settings_General activities are started. Back has to be pressed twice to return to the menu. Under the new method, the first tap passes the guard, passes the check, sets the field and starts Settings_General. The second tap finds the field set and returns. When the user presses back, onResume clears the field, and the next tap opens a screen again.

Take a tap on About followed quickly by a tap on Privacy. Today About opens at once, since it has no network check, and Privacy also opens if the check passes, so two screens are stacked. Now only About opens, because the Privacy tap finds the field already set.

A tap on Privacy while offline behaves as before: the check returns false and nothing starts. Because the field stays false, a tap on About right afterwards still opens About.

The left title button still calls finish, and onKeyDown is unchanged, so leaving the menu behaves the same. The registration in norrozaApplication.activities and the analytics calls in onStart and onStop are untouched.

Outside code only starts this activity from the main page and checks that it is the front activity, so nothing it relies on changes. I will update the class comment and document the new field so that the described behaviour stays true.

A test should pin down four things. Clicking a row twice before the activity is paused starts exactly one Intent. After the activity is paused and resumed, another click starts a second one. A click refused by the network check leaves the next click free to start its screen. Finally, the basic info Intent still carries USER_NAME, USER_BIRTHDAY and USER_COUNTRY_CODE, and the feedback Intent still carries type "general".

@@ -2,9 +2,10 @@
  * Settings menu screen that binds the title bar and each row of its layout, then opens the
  * matching settings screen with a fade transition when a row is tapped. Most rows first call
  * utilities.isConnectedToNetwork with the root layout and open their screen only when it returns
- * true; the languages, translation-help and about rows skip that check. The activity adds itself
- * to the application's shared activities list on create and removes itself on destroy. Analytics
- * tracking starts in onStart and stops in onStop.
+ * true; the languages, translation-help and about rows skip that check. Once a row has started a
+ * screen, further taps are ignored until this menu is resumed, so quick repeated taps open only
+ * one screen. The activity adds itself to the application's shared activities list on create and
+ * removes itself on destroy. Analytics tracking starts in onStart and stops in onStop.
  */
 package com.norroza.menu;
 
@@ -51,6 +52,12 @@
 	private LinearLayout aboutLinearLayout;
 	private LinearLayout languagesLinearLayout;
 	
+	/**
+	 * True from the moment a row starts a settings screen until this menu is resumed again; while
+	 * it is set, further row taps are ignored.
+	 */
+	private boolean isOpeningSettingsScreen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,71 +102,43 @@
 		basicInfoLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the check returns false, nothing is started and the tap has no further
-				// effect here.
-				if(utilities.isConnectedToNetwork(Menu_Settings.this, mainRelativeLayout, true))
-				{
-					Intent i = new Intent(Menu_Settings.this, Settings_EditBasicInfo.class);
-					// Missing keys fall back to an empty string, so each extra is always a
-					// non-null String. The country value is read from the key USER_ASSOC_COUNTRY
-					// but sent under the extra name USER_COUNTRY_CODE.
-					SharedPreferences preferences = getSharedPreferences("USER_DATA", MODE_PRIVATE);
-					i.putExtra("USER_NAME", preferences.getString("USER_NAME", ""));
-					i.putExtra("USER_BIRTHDAY", preferences.getString("USER_BIRTHDAY", ""));
-					i.putExtra("USER_COUNTRY_CODE", preferences.getString("USER_ASSOC_COUNTRY", ""));
-					startActivity(i);
-					// Called right after startActivity so that the fade applies to this transition
-					// instead of the default animation.
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				Intent i = new Intent(Menu_Settings.this, Settings_EditBasicInfo.class);
+				// Missing keys fall back to an empty string, so each extra is always a
+				// non-null String. The country value is read from the key USER_ASSOC_COUNTRY
+				// but sent under the extra name USER_COUNTRY_CODE.
+				SharedPreferences preferences = getSharedPreferences("USER_DATA", MODE_PRIVATE);
+				i.putExtra("USER_NAME", preferences.getString("USER_NAME", ""));
+				i.putExtra("USER_BIRTHDAY", preferences.getString("USER_BIRTHDAY", ""));
+				i.putExtra("USER_COUNTRY_CODE", preferences.getString("USER_ASSOC_COUNTRY", ""));
+				openSettingsScreen(i, true);
 			}
 		});
 		
 		generalLinearLayout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(utilities.isConnectedToNetwork(Menu_Settings.this, mainRelativeLayout, true))
-				{
-					Intent i = new Intent(Menu_Settings.this, Settings_General.class);
-					startActivity(i);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				openSettingsScreen(new Intent(Menu_Settings.this, Settings_General.class), true);
 			}
 		});
 		
 		privacyLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(utilities.isConnectedToNetwork(Menu_Settings.this, mainRelativeLayout, true))
-				{
-					Intent i = new Intent(Menu_Settings.this, Settings_Privacy.class);
-					startActivity(i);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				openSettingsScreen(new Intent(Menu_Settings.this, Settings_Privacy.class), true);
 			}
 		});
 		
 		blockedUsersLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(utilities.isConnectedToNetwork(Menu_Settings.this, mainRelativeLayout, true))
-				{
-					Intent i = new Intent(Menu_Settings.this,  Settings_BlockedUsers.class);
-					startActivity(i);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				openSettingsScreen(new Intent(Menu_Settings.this, Settings_BlockedUsers.class), true);
 			}
 		});
 		
 		notificationLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(utilities.isConnectedToNetwork(Menu_Settings.this, mainRelativeLayout, true))
-				{
-					Intent i = new Intent(Menu_Settings.this, Settings_Notification.class);
-					startActivity(i);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				openSettingsScreen(new Intent(Menu_Settings.this, Settings_Notification.class), true);
 			}
 		});
 		
@@ -167,36 +146,25 @@
 			@Override
 			public void onClick(View v) {
 				// Opens without a network check, unlike the rows above.
-				Intent i = new Intent(Menu_Settings.this, Settings_Languages.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openSettingsScreen(new Intent(Menu_Settings.this, Settings_Languages.class), false);
 			}
 		});
 		
 		appLanguageLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(utilities.isConnectedToNetwork(Menu_Settings.this, mainRelativeLayout, true))
-				{
-					Intent i = new Intent(Menu_Settings.this, Settings_AppLanguage.class);
-					startActivity(i);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);					
-				}
+				openSettingsScreen(new Intent(Menu_Settings.this, Settings_AppLanguage.class), true);
 			}
 		});
 		
 		sendFeadbackLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(utilities.isConnectedToNetwork(Menu_Settings.this, mainRelativeLayout, true))
-				{
-					Intent i = new Intent(Menu_Settings.this, Settings_Feedback.class);
-					// The feedback screen receives the type "general" for feedback sent from this
-					// menu.
-					i.putExtra("type", "general");
-					startActivity(i);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);					
-				}
+				Intent i = new Intent(Menu_Settings.this, Settings_Feedback.class);
+				// The feedback screen receives the type "general" for feedback sent from this
+				// menu.
+				i.putExtra("type", "general");
+				openSettingsScreen(i, true);
 			}
 		});
 		
@@ -204,9 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens without a network check.
-				Intent i = new Intent(Menu_Settings.this, Settings_HelpUsTranslateThisApp.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openSettingsScreen(new Intent(Menu_Settings.this, Settings_HelpUsTranslateThisApp.class), false);
 			}
 		});
 		
@@ -214,9 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens without a network check.
-				Intent i = new Intent(Menu_Settings.this, Settings_About.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openSettingsScreen(new Intent(Menu_Settings.this, Settings_About.class), false);
 			}
 		});
 	}
@@ -231,6 +195,38 @@
 		titleBarTextview = (TextView) findViewById(R.id.custom_title_bar_title_textview);
 		titleBarLeftButton = (ImageView) findViewById(R.id.custom_title_bar_left_imageview_button);
 		titleBarRightButton = (ImageView) findViewById(R.id.custom_title_bar_right_imageview_button);
+	}
+	
+	/**
+	 * Starts the given settings screen with a fade transition. A tap that arrives while an earlier
+	 * tap is still opening a screen is ignored, so quick repeated taps on one row or on several
+	 * rows open only one screen. When requiresNetwork is true and the network check returns
+	 * false, nothing is started and the menu stays ready for the next tap.
+	 */
+	private void openSettingsScreen(Intent i, boolean requiresNetwork)
+	{
+		if(isOpeningSettingsScreen)
+		{
+			return;
+		}
+		if(requiresNetwork && !utilities.isConnectedToNetwork(Menu_Settings.this, mainRelativeLayout, true))
+		{
+			return;
+		}
+		isOpeningSettingsScreen = true;
+		startActivity(i);
+		// Called right after startActivity so that the fade applies to this transition
+		// instead of the default animation.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The menu is in front again, either for the first time or after the opened screen was
+		// closed, so taps may open a screen once more.
+		isOpeningSettingsScreen = false;
 	}
 	
 	@Override
